Subclasses of the signing interceptor have no say over which request headers take part in signing. The request's URL, query parameters, method and body reach the signer, but a header such as x-amz-user-agent does not, so a service that expects such headers in the signature cannot be supported. Let a subclass name, at construction, request headers to be given to the signer with the value that is actually sent. Repeated headers should be signed and sent as one comma-joined value, and absent ones skipped. Naming a header that signing sets itself should be refused with an IllegalArgumentException. Subclasses that name nothing must behave as they do today.

The signing step builds an SDK request from parts of the OkHttp request. Around the call to setMethod I see the URL, the query parameters, the method and the body being handed over, the query parameters from the updated URL and the others each from its own accessor on the request. Nothing there reads the request's own headers. The signer can only cover what is on the signable request, so a header the application has set travels with the call but has no part in the signature.

For many calls that is fine. It becomes a gap when a service expects its x-amz- headers to be among the signed ones, which Signature Version 4 generally asks for. The only constructor takes a credentials provider, a region and a service name, so a subclass for such a service has nowhere to say which headers matter. The service name is already the subclass's choice, and the header names are the same sort of fact, so the constructor is the natural place for them.

I considered copying every x-amz- header automatically. That would be less to configure, but it would change the signed content for every existing subclass, including ones whose service accepts the present signatures. I also considered copying all headers, which is worse: OkHttp and later interceptors may rewrite some of them after this point, and a signed value that differs from the sent one makes the signature fail. An explicit list, empty unless given, avoids both problems.

AwsExceptionInterceptor extends this class and calls super.intercept, and it probably uses the three-argument constructor. I keep that signature and let it delegate with an empty set. With no names the copying loop has nothing to go through, so the signable request receives exactly what it receives now.

Take a request carrying x-amz-user-agent with the value demo/1.0. Under the present lines the signable request never gets that entry, whatever the subclass wants. With a subclass that names x-amz-user-agent, the signable request gets it with demo/1.0 before the body is written and before signing. If the same request lacks the header, the lookup yields null and nothing is added, so an optional header does not need a separate interceptor.

Repeated headers need care. Suppose a request has x-amz-meta twice, with the values a and b. The signable request should hold one value per name, so I join them as a,b, which is also how the signature scheme writes repeated values. The copying back in addHeaders uses header(), which replaces all existing values of that name, so the request goes out with the single value a,b. What is signed and what is sent therefore agree. The change of shape is noticeable on the wire, but only for names a subclass has opted in, and a comma-joined list is the standard equivalent of repetition.

Content-Type is the one common header where reading the request is not enough. When a body declares a media type, OkHttp writes that type into Content-Type as it sends the request, over whatever the header said. If a request has the header text/plain but a body of application/json, signing text/plain would describe something the service never receives. So for that name I take the body's media type when there is one, and fall back to the request's header otherwise. The comparison ignores case because header names do.

Some names must not be accepted. Authorization, Host, X-Amz-Date, X-Amz-Security-Token and Content-Length are produced during signing or while the body is prepared, and a copied value could compete with the computed one, especially if the two differ only in letter case. Failing in the constructor with an IllegalArgumentException that includes the name puts the mistake where it is made, not in a rejected call later. I keep the names in a case-insensitive TreeSet, so HOST is refused just like Host, and a name given twice in different case is handled once. It also copies the caller's collection, so later changes to that collection have no effect.

There is one limit I should state. Handing a header to the signer does not force it into the signature: AWS4Signer decides for itself which headers it covers, and that may vary between SDK versions. Headers starting with x-amz are the intended use and should be covered; for others, such as Content-Type, this still has to be checked against the SDK in use. The constructor comment therefore says that the headers are given to the signer, and promises no more.

Tests should use a small subclass with fixed credentials and a chain that captures the outgoing request. They should pin that a named x-amz- header appears in the signed header list of Authorization, that the same header is missing from it when nothing is named, and that values a and b go out as a,b. A further case should leave a named header off the request and check that it is not invented. The last ones should construct with host in lower case and expect the exception, and check that a body's media type wins over a differing Content-Type header.

@@ -4,7 +4,8 @@
  * an SDK request object and signs that with the provider's current credentials. It then copies the
  * signer's headers back onto a rebuilt OkHttp request. If the URL gets a trailing slash, that
  * change is made on both the signed copy and the sent request, so the signed path and the sent
- * path match.
+ * path match. The request's own headers are not given to the signer unless a subclass names them
+ * at construction.
  */
 package app.appsync;
 
@@ -15,7 +16,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -29,6 +35,12 @@
  * Abstract class for signing interceptor.
  */
 public abstract class SigningInterceptor implements Interceptor {
+    // Headers that signing or the body step sets itself; subclasses may not name them.
+    private static final String[] RESERVED_HEADERS = {
+        "Authorization", "Host", "X-Amz-Date", "X-Amz-Security-Token", "Content-Length"
+    };
+
+    private final Set<String> signedHeaderNames;
     private final AWSCredentialsProvider credentialsProvider;
     private final AWS4Signer signer;
     private final String region;
@@ -38,6 +50,23 @@
      * the signable request.
      */
     protected SigningInterceptor(AWSCredentialsProvider credentialsProvider, String region, String serviceName) {
+        this(credentialsProvider, region, serviceName, Collections.<String>emptySet());
+    }
+
+    /**
+     * Also gives the named request headers to the signer, for services that expect them in the
+     * signature. Names are matched without regard to case, and a header that a request does not
+     * carry is skipped. Throws IllegalArgumentException for a header that signing sets itself.
+     */
+    protected SigningInterceptor(AWSCredentialsProvider credentialsProvider, String region, String serviceName,
+                                 Collection<String> signedHeaderNames) {
+        this.signedHeaderNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        this.signedHeaderNames.addAll(signedHeaderNames);
+        for (String reserved : RESERVED_HEADERS) {
+            if (this.signedHeaderNames.contains(reserved)) {
+                throw new IllegalArgumentException("Header is set by signing itself: " + reserved);
+            }
+        }
         this.credentialsProvider = credentialsProvider;
         this.region = region;
         this.signer = new AWS4Signer();
@@ -58,6 +87,7 @@
         HttpUrl updatedUrl = setUrl(requestBuilder, signableRequest, request.url());
         setQueryParameters(signableRequest, updatedUrl);
         setMethod(signableRequest, request.method());
+        copyNamedHeaders(signableRequest, request);
         writeBody(signableRequest, request.body());
         // Credentials are fetched for every request, so a refreshed provider takes effect on the
         // next call.
@@ -119,6 +149,34 @@
         buffer.close();
     }
 
+    private void copyNamedHeaders(DefaultRequest<String> signableRequest, Request request) {
+        for (String name : signedHeaderNames) {
+            String value = sentHeaderValue(request, name);
+            if (value != null) {
+                signableRequest.addHeader(name, value);
+            }
+        }
+    }
+
+    private String sentHeaderValue(Request request, String name) {
+        // OkHttp overwrites Content-Type with the body's media type when it sends the request, so
+        // that is the value to sign.
+        RequestBody body = request.body();
+        if ("Content-Type".equalsIgnoreCase(name) && body != null && body.contentType() != null) {
+            return body.contentType().toString();
+        }
+        List<String> values = request.headers(name);
+        if (values.isEmpty()) {
+            return null;
+        }
+        // Repeated values are joined; addHeaders then sends the joined value in their place.
+        StringBuilder joined = new StringBuilder(values.get(0));
+        for (int i = 1; i < values.size(); i++) {
+            joined.append(',').append(values.get(i));
+        }
+        return joined.toString();
+    }
+
     private void addHeaders(Request.Builder requestBuilder, Map<String, String> signableRequestHeaders) {
         for (Map.Entry<String, String> entry : signableRequestHeaders.entrySet()) {
             requestBuilder.header(entry.getKey(), entry.getValue());
